A segment that starts at byte 0 of an empty file fails today if the server ignores range requests. The downloader flags "range not supported" and writes nothing, even though a plain response would line up with the file exactly. Servers without range support can therefore never deliver a first, fresh download through this path.

Callers should be able to opt in to accepting such a response, only when the request starts at byte 0. Existing callers that do not opt in must see no change. A real resume at a nonzero offset must still be refused.

Today `download` measures the file and shifts the request by the bytes already written. It asks `requestFactory` for a ranged request starting at `currentStartOffset` and fetches it. After a successful fetch it looks at one thing, `response.isRangeSupported()`. If that is true, it hands the response to a `ResumableDownloadTask` bounded by `endOffset`. If it is false, it ORs `0x2000000` into `state`, builds the "range not supported" message with the url, and writes nothing.

That rule is right for a resume. If the server ignores the range header, the body starts at the beginning of the resource rather than at `currentStartOffset`. Appending it to a partly written file would corrupt it. But the rule is stricter than it needs to be in one case. When `currentStartOffset` is 0, the body of a non-ranged response starts at the same byte the file needs first. The refusal then throws away a usable response, and any server without range support can never serve a fresh, whole-file segment through this class.

I make this an opt-in option rather than a change to the default. The downloader already reports the missing range support as a distinct flag, and callers may depend on it, for example to pick another strategy. So the current five-argument constructor stays and gets the exact same behaviour by delegating with the option off. A new overload takes the extra boolean. The existing constructor call from the segment task keeps compiling and keeps getting `0x2000000` from a non-ranged server, as it does now.

The check lives in a small private helper. It returns true only when the option is set and `currentStartOffset == 0`. Because `startOffset` and `file.length()` are both non-negative, a zero sum means the segment starts at byte 0 and the file is empty. So the helper needs no separate file check, and the case it admits is exactly the one where a full body is safe. The branch condition becomes "range supported, or the helper accepts a full response". Everything after it is unchanged: the task is built the same way, its flags are ORed into `state`, and its message replaces `errorMessage`.

I considered a simpler rule that accepts a non-ranged response whenever the file is empty, ignoring `startOffset`. That would be wrong for a later segment. With `startOffset` 1000 and an empty file, the request starts at 1000, but a non-ranged body starts at 0. The task would write the first bytes of the resource where byte 1000 belongs. Tying the test to `currentStartOffset` rather than to the file alone rules that out.

For the first example, take `startOffset` 0, `endOffset` 500, an empty file, and a server that answers without range support. Today `currentStartOffset` is 0, `currentLengthToGet` is 500, the fetch succeeds, and `isRangeSupported()` is false. `state` becomes `0x2000000` and nothing is written. With the option on, the helper returns true, a `ResumableDownloadTask` is created with `endOffset` 500, and `state` is whatever the task reports, 0 when it succeeds. With the option off, the result is `0x2000000` as before.

For the second example, take `startOffset` 0, `endOffset` 500 and a 200-byte file. The request starts at 200 and asks for 300 bytes. If the server ignores the range, the helper returns false even with the option on. The download still ends with `0x2000000` and the unchanged message, which is what protects the 200 bytes already on disk. The same holds for `startOffset` 1000 and an empty file, where the request starts at 1000.

One assumption needs a check. The non-ranged body may be longer than `currentLengthToGet`, since the server may send the whole resource. The existing comment says the task writes up to `endOffset` into the file, so it probably stops there and ignores the rest. That should be confirmed in `ResumableDownloadTask` before callers rely on the option for segments shorter than the resource. Pausing needs nothing new. `segment` is assigned in the same place for both kinds of response, so `pause` still reaches the task, and the `finally` block still disconnects `response`.

The comments have to follow the change. The class comment says the response goes to the task "when the server supports ranges", which is no longer the whole truth, so it gains a sentence on the option. The "range not supported, flag it" comment in the else branch becomes inaccurate: a non-ranged response at offset 0 with the option on no longer lands there. It needs to say that the branch now covers the case where the full response cannot be used. The new field gets a short comment explaining why only offset 0 qualifies.

Tests should cover a non-ranged response with the option on and `currentStartOffset` 0, which must start the task and not set `0x2000000`. The same response with the option off must give `0x2000000` and the url message. Two more cases should pin the offset rule: a non-ranged response with the option on and a non-empty file, and one with a nonzero `startOffset`. Both must still give `0x2000000`. A ranged response must behave identically with the option on or off.

@@ -2,7 +2,9 @@
  * Fetches the part of a segment that the local file does not yet hold. It measures the file, asks
  * RangeHttpConnector for a request that starts past the bytes already written, and runs
  * HttpDownloadConnection.fetch. When the server supports ranges, it hands the response to a
- * ResumableDownloadTask. Results come back as OR-ed bit flags in state, with a text in
+ * ResumableDownloadTask. A downloader built with acceptFullResponseAtStart also hands over a
+ * response without range support, but only when the request starts at byte 0: the body then
+ * begins with exactly the bytes the empty file needs. Results come back as OR-ed bit flags in state, with a text in
  * errorMessage, and both stay readable after download returns. pause may run on another thread: it
  * sets a flag that download checks before and after building the request, and it stops the current
  * task and connection.
@@ -42,14 +44,32 @@
     private final long endOffset;
     private final RangeHttpConnector requestFactory;
 
+    /**
+     * When true, a response from a server that ignores the range header is still written, provided
+     * the request starts at byte 0. At any other offset such a body would begin too early, so it is
+     * refused as before.
+     */
+    private final boolean acceptFullResponseAtStart;
+
     public ResumableDownloader(String url, File file, long startOffset, long endOffset,
             RangeHttpConnector requestFactory)
+    {
+        this(url, file, startOffset, endOffset, requestFactory, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, and also lets a segment that starts at byte 0 of an
+     * empty file accept a response without range support.
+     */
+    public ResumableDownloader(String url, File file, long startOffset, long endOffset,
+            RangeHttpConnector requestFactory, boolean acceptFullResponseAtStart)
     {
         this.url = url;
         this.file = file;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.requestFactory = requestFactory;
+        this.acceptFullResponseAtStart = acceptFullResponseAtStart;
     }
 
     @Override
@@ -94,17 +114,19 @@
                 // block, which disconnects response if one is set.
                 return state;
             }
-            if (response.isRangeSupported())
+            if (response.isRangeSupported() || acceptsFullResponse(currentStartOffset))
             {
                 // The task writes up to endOffset into the same file and reports progress to
                 // listener. Its flags are merged into state and its message replaces errorMessage.
+                // A response without range support only gets here at offset 0, where its first
+                // byte is the first byte the file needs.
                 segment = new ResumableDownloadTask(response, file, endOffset);
                 state |= segment.start(listener);
                 errorMessage = segment.getErrorMessage();
             }
             else
             {
-                // range not supported, flag it
+                // range not supported and the full response cannot be used here, flag it
                 state |= 0x2000000;
                 StringBuilder builder = new StringBuilder();
                 errorMessage = builder.append(decrypt_string.decrypt(new int[]{55195, 201, 250, 245, 252, 254, 213,
@@ -149,6 +171,16 @@
         return state;
     }
 
+    /**
+     * Whether a response that ignores the range header may still be written. Only a request that
+     * starts at byte 0 qualifies, which with non-negative offsets means startOffset is 0 and the
+     * file is empty.
+     */
+    private boolean acceptsFullResponse(long currentStartOffset)
+    {
+        return acceptFullResponseAtStart && currentStartOffset == 0;
+    }
+
     @Override
     public void pause()
     {
